Tests that look for something on screen only get a bare null back when the text is missing. The next line then fails with a NullPointerException that says nothing about what the screen actually showed. Tests also press buttons by calling performClick directly. That still "works" on a button that is hidden or disabled, or on a label whose click listener sits on its parent, so a broken screen can pass. Tests need a way to press a shown text the way a player would. A missing, hidden or unclickable text should fail with a message that says what is on screen.

Today the helper offers `findText`, a recursive walk over a view tree. It returns the first `TextView` whose text or hint equals the wanted string, or null. Callers grab a view with it and then act on it or assert on it. Tests that look for a banner's "AD banner_1" label or a module screen's button all go through this one method. What happens after the lookup is left to each test.

The first weakness is the null. Say a test asks for "Close" and the screen shows "AD banner_1" and "Close ad". `findText` returns null. If the test then calls `performClick` on the result, it dies with a NullPointerException. The message names no text and lists nothing on screen, so whoever reads the failure has to go and dump the view tree by hand. The wanted text and what was there instead are exactly what that failure should report.

The second weakness is the click itself. `View.performClick` calls the click listener whether or not the view is enabled, because only touch handling checks the enabled state. It also ignores visibility, so a GONE button still fires. A test that presses a button through `performClick` therefore cannot tell a usable button from one the player could never reach. When a screen puts its listener on a container and the text is a child label, `performClick` on the label returns false and nothing happens. The test then has to know the layout to find the right view to press.

I want three public things. The first is a way to list every text and hint under a root. The second is a lookup that fails loudly instead of returning null. The third is a click that behaves like a player's tap: it finds the text, checks that the path is visible, walks up to the nearest clickable view inside the root, checks that the target is enabled, clicks, and runs the main looper. That last step matches what `dispatch` already does after an event, so the answer to the click is in place when the call returns. For that reason the click belongs next to `dispatch`.

`findText` must keep its behaviour exactly. Several tests rely on it, including ones that assert it is not null, and possibly others that assert it is null. So I keep its signature, its null return and its matching rule. Only its body moves onto a shared walk. The old recursion checks the root first and then each child in index order, depth first. The collector adds the view when it is a `TextView` and then descends into children in the same order, so the first match is the same view as before. The match test, text equal or hint non-null and equal, moves verbatim into a small `shows` helper. The listing and the lookup then agree on what counts as shown.

I considered making `findText` itself skip hidden views or throw. That would change what existing assertions see, for example a check that a destroyed banner's label is gone, or a splash check on a view that is not yet laid out. So the strictness goes into the new methods. The old one stays as it is. I also considered checking visibility with `View.isShown`. It returns false for any tree not attached to a window, and some tests probably hand in roots that were built but never attached. Walking parents up to the given root and requiring `View.VISIBLE` on each one answers the question that matters here: could this be seen within the screen the test handed in.

Finding the click target uses the same upward walk. It stops at the first view with `isClickable()` true and gives up after the root. A plain `TextView` is not clickable by default, but `setOnClickListener` makes it clickable, and so does a `Button`. So a label inside a clickable row resolves to the row, and a button resolves to itself. If nothing up to the root is clickable, the click fails and says so. If the target is clickable but `performClick` still returns false, meaning no listener answered, that is reported too. Silent no-op taps are exactly what these tests should catch.

For the listing, I collect non-empty text and non-empty hint separately, in walk order. An input field showing only its hint then appears by its hint, the way `findText` would find it. Take the earlier example of a screen whose views show "AD banner_1" and "Close ad". A failing `requireText(root, "Close")` then throws an AssertionError with the message: No view shows "Close"; shown: [AD banner_1, Close ad]. Today the same mistake gives a null, and later a NullPointerException with no text in it.

Now take a banner whose close button has been set to GONE, with a test that presses "Close ad". Today `findText` returns the button and `performClick` fires its listener as if a player could have reached it. With the new click, the parent walk meets GONE on the button itself, and the test fails with "Close ad" is not visible. If the button is visible but disabled, the failure reads that it is not enabled. If the button is fine, its listener runs, the looper is idled, and any life cycle events the listener posts are already recorded by `recordAdv` when the call returns.

AssertionError is from the standard library, so the helper needs no new test library import, and the file's imports stay unchanged. I also update the class comment: besides starting the SDK and watching it, the helper now presses what the SDK shows.

Tests of this should pin four things down. A click on a visible, enabled button runs its listener and idles. A click on hidden or disabled controls fails with the named reason. A label inside a clickable container clicks the container. A missing text produces a message listing the texts present. They should also confirm that `findText` still returns null for a missing text, so existing null checks keep their meaning.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the SDK as a game does and watches what it tells the game. */
+/** Starts the SDK as a game does, watches what it tells the game and presses what it shows. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -73,6 +73,25 @@
         return handled;
     }
 
+    /** Taps the text under root as a player would and runs what the tap posts; fails if no player could tap it. */
+    public static void click(View root, String text) {
+        TextView view = requireText(root, text);
+        if (!visibleWithin(view, root)) {
+            throw new AssertionError("\"" + text + "\" is not visible");
+        }
+        View target = clickTarget(view, root);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is not enabled");
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" has no click listener");
+        }
+        idle();
+    }
+
     public static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -81,21 +100,78 @@
         return messages;
     }
 
-    /** The first view under root that shows the text or hint. */
+    /** The first view under root that shows the text or hint, or null. */
     public static <T extends TextView> T findText(View root, String text) {
-        if (root instanceof TextView) {
-            TextView view = (TextView) root;
-            if (text.contentEquals(view.getText()) || (view.getHint() != null && text.contentEquals(view.getHint()))) {
+        for (TextView view : textViews(root)) {
+            if (shows(view, text)) {
                 @SuppressWarnings("unchecked") T found = (T) view;
                 return found;
             }
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        return null;
+    }
+
+    /** The texts and hints of the text views under root, in the order findText visits them. */
+    public static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText() != null && view.getText().length() > 0) {
+                shown.add(view.getText().toString());
+            }
+            if (view.getHint() != null && view.getHint().length() > 0) {
+                shown.add(view.getHint().toString());
+            }
+        }
+        return shown;
+    }
+
+    /** Like findText, but fails with the texts that are there when the text is missing. */
+    public static <T extends TextView> T requireText(View root, String text) {
+        T found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        return found;
+    }
+
+    private static boolean shows(TextView view, String text) {
+        return text.contentEquals(view.getText()) || (view.getHint() != null && text.contentEquals(view.getHint()));
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(root, views);
+        return views;
+    }
+
+    private static void collectTextViews(View view, List<TextView> views) {
+        if (view instanceof TextView) {
+            views.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTextViews(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    private static View parentOf(View view, View root) {
+        return view != root && view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    private static boolean visibleWithin(View view, View root) {
+        for (View at = view; at != null; at = parentOf(at, root)) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static View clickTarget(View view, View root) {
+        for (View at = view; at != null; at = parentOf(at, root)) {
+            if (at.isClickable()) {
+                return at;
             }
         }
         return null;
